Turning the Wi-Fi-only download setting on or off at runtime has no effect until the network next changes. While on a mobile network, switching it on lets blocked downloads keep using mobile data, and switching it off leaves tasks that were held back paused. Tasks held back by the network can also get stuck: an always-transfer task paused for lack of network does not resume on mobile while the restriction is on, and the Wi-Fi callback can lose the marker that lets a held-back task be retried. A change on mobile should apply at once, and when it pauses tasks the event listener should get the same pause-all notice used for a network switch.

The Wi-Fi-only restriction lives in the `wifiDownloadOnly` field. It can be set through `setWifiDownloadOnly` or through `addConfig` with the key "wifi_download_only". Both only assign the field. The flag is read in two places: in `startInExecutor` when a task is started on a mobile network, and in `onNet2Mobile` when the network switches to mobile. Nothing looks at the running tasks when the value itself changes.

Take a user on a mobile network with the restriction off and one ordinary task downloading. They turn the restriction on, and `setWifiDownloadOnly(true)` just flips the field. The task keeps transferring over mobile data until some network callback arrives. Now take the reverse: tasks were auto-paused on mobile because of the restriction, and the user turns it off. Those tasks stay paused, even though nothing blocks them any more. They only restart on a later `onNet2Wifi`, or on an `onNet2Mobile` that may never come while the user stays on the same network.

There are two more places where auto-pause bookkeeping lets a task get stuck. In `onNet2Mobile`, the restart branch is `else if (!wifiDownloadOnly && taskInfo.isAutoPause())`. With the restriction on, an auto-paused task that reports `alwaysTransfer()` is never restarted there, even though `startInExecutor` would let it run on mobile. Such a task is typically one `onNet2None` paused and marked auto-paused when the connection dropped. If the connection comes back as mobile, the task sits paused until Wi-Fi appears.

The second spot is `onNet2Wifi`. It calls `doStartTask(taskInfo)` and then unconditionally calls `taskInfo.setAutoPause(false)`. `doStartTask` already clears the flag before it starts. If the network check inside `startInExecutor` still blocks the start, for example when the type read there is already "none", it sets the flag again and routes a paused status through `onStatus`. The following line then wipes that mark. The result is a task in state 2 with no auto-pause flag, which no later network callback will ever restart.

My plan is to send both setters through one private method that stores the value and applies it to the tasks in `taskMap`. Writes happen under the `taskMap` lock, the same lock the network callbacks hold while they walk the map. That way a setting change and a network callback cannot interleave halfway through a walk.

If the value does not change, the method returns right away, so repeated calls cost nothing. It also only stores the value when the context is still null (before `onCreate`) or when the map is empty. That keeps an early `addConfig` from calling `NetUtils.getNetworkType` with no context.

Otherwise the method asks `NetUtils.getNetworkType(context)`. It acts only when `NetUtils.isStateMobile` is true. On Wi-Fi the restriction blocks nothing. Without a network, the tasks are already auto-paused by `onNet2None` or `startInExecutor`, and the next callback will decide with the new value.

On mobile, turning the restriction on walks the map and, for each downloading or waiting task the restriction blocks, calls `pauseTaskInternal` and then `setAutoPause(true)`. The order is the one `onNet2Mobile` already uses, because `pauseTaskInternal` clears the flag. If at least one task was paused, the method sends event 2 with the `EduDownload__mobile_network_pause_all_task` text after leaving the lock. That is the same code and message `onNet2Mobile` uses when it pauses tasks, so the UI needs no new event. Turning the restriction off restarts each task that is neither downloading nor waiting, is auto-paused, and is not blocked, using `doStartTask`. No event is sent for that; listeners see the state changes through `onStatus`, as they do for a restart in `onNet2Mobile`.

I considered refactoring `onNet2Mobile` to call the same pause and resume helpers. I am not doing it. Its `isChanged` and `isPausedAll` flags have a subtle meaning. `isChanged` is also set for active tasks that stay running, and `isPausedAll` follows the last changing task in map order, which picks between two messages. Rebuilding that on top of helpers that only report whether they paused something would change which message is sent. So `onNet2Mobile` keeps its loop and only gets a shared condition.

That condition becomes a small private predicate, true when the restriction is on and the task does not report `alwaysTransfer()`. `startInExecutor`, `onNet2Mobile`, and the new pause and resume helpers all use it, so the rule is written once. In `onNet2Mobile`, the restart branch becomes "auto-paused and not blocked". With the restriction off that is the same as today. With it on, `alwaysTransfer()` tasks are now restarted too. In `onNet2Wifi`, the trailing `setAutoPause(false)` goes away and its comment is rewritten, so a start blocked by the network check keeps the mark.

Two cases show the difference. First: on mobile, restriction off, one ordinary task downloading, then `setWifiDownloadOnly(true)`. Today the field becomes true and the task keeps downloading. With the new code, the task gets state 2 with the auto-pause flag set, the event listener receives event 2 with the pause-all message, and a later `onNet2Wifi` restarts the task because its flag is still set. Second: the restriction is on and an `alwaysTransfer()` task was auto-paused by `onNet2None`; then `onNet2Mobile` fires. Today the restart branch's `!wifiDownloadOnly` is false, so the task stays paused. With the new condition it goes through `doStartTask` and, on mobile, reaches `internalDownloadMgr.startTask`.

Some edge cases. The walks call `pauseTaskInternal` and `doStartTask`, which change state, persist it, and notify. They do not add to or remove from `taskMap`, so iterating `taskMap.values()` directly is safe, just as it is in `onNet2Mobile`. Finished tasks are never downloading, waiting, or auto-paused in a way that matters here: `pauseTaskInternal` and `doStartTask` both clear the flag. The existing `startInExecutor` comment about who restarts an auto-paused task becomes incomplete, so I will reword it to name all three paths. The field comment will say that changes apply at once on mobile and are written under the `taskMap` lock.

Caller behaviour changes only where intended. `addConfig` still accepts only that key, and any value other than "true" still means off. `EduDownloadManagerImpl` passes the same arguments through `addConfig` and `setWifiDownloadOnly` as before, and they compile unchanged. The new things callers may notice are the immediate pauses, restarts, and the event 2 when the setting changes on mobile, plus the extra restarts in `onNet2Mobile` for `alwaysTransfer()` tasks.

A test should check the following. Toggling the setting on with a mobile network type pauses blocked active tasks, leaves `alwaysTransfer()` tasks running, marks the paused ones auto-paused, and fires event 2 exactly once. Toggling it off restarts auto-paused tasks. Toggling to the same value, or toggling on Wi-Fi or with no network, touches no task. With the restriction on, `onNet2Mobile` restarts an auto-paused `alwaysTransfer()` task. In `onNet2Wifi`, a start blocked by the network check leaves the auto-pause flag set.

@@ -90,7 +90,10 @@
 
     /**
      * When true, tasks that do not report alwaysTransfer() are not started on a mobile network and
-     * are paused when the network switches to mobile.
+     * are paused when the network switches to mobile. A change through setWifiDownloadOnly or
+     * addConfig takes effect at once while on a mobile network: turning it on pauses and
+     * auto-pauses the blocked active tasks, turning it off restarts the auto-paused ones. Written
+     * under the taskMap lock so it cannot change in the middle of a network callback's walk.
      */
     private boolean wifiDownloadOnly;
 
@@ -157,15 +160,57 @@
     @Override
     public void addConfig(String key, String value) {
         // Only this key is recognised, compared case-insensitively; any value other than "true"
-        // (any case) turns the restriction off, and other keys are ignored.
+        // (any case) turns the restriction off, and other keys are ignored. The value is applied
+        // to the current tasks the same way setWifiDownloadOnly applies it.
         if ("wifi_download_only".equalsIgnoreCase(key)) {
-            wifiDownloadOnly = "true".equalsIgnoreCase(value);
+            applyWifiDownloadOnly("true".equalsIgnoreCase(value));
         }
     }
 
     @Override
     public void setWifiDownloadOnly(boolean wifiDownloadOnly) {
-        this.wifiDownloadOnly = wifiDownloadOnly;
+        applyWifiDownloadOnly(wifiDownloadOnly);
+    }
+
+    /**
+     * Stores the Wi-Fi-only setting and applies it to the tasks in taskMap. Nothing else happens
+     * when the value does not change, before onCreate has set the context, with no tasks, or when
+     * the current network is not mobile: on Wi-Fi the restriction blocks nothing, and without
+     * network the tasks are already auto-paused and the next network callback decides with the
+     * new value.
+     */
+    private void applyWifiDownloadOnly(boolean enabled) {
+        boolean isPaused = false;
+        synchronized (taskMap) {
+            if (wifiDownloadOnly == enabled) {
+                return;
+            }
+            wifiDownloadOnly = enabled;
+            if (context == null || taskMap.isEmpty()) {
+                return;
+            }
+
+            int netState = NetUtils.getNetworkType(context);
+            if (!NetUtils.isStateMobile(netState)) {
+                EduLog.d(LOG_TAG, "applyWifiDownloadOnly:" + enabled + ", not on mobile network");
+                return;
+            }
+
+            EduLog.d(LOG_TAG, "applyWifiDownloadOnly:" + enabled + " on mobile network");
+            if (enabled) {
+                isPaused = pauseBlockedTasksOnMobile();
+            } else {
+                resumeAutoPausedTasksOnMobile();
+            }
+        }
+
+        if (isPaused && eventListener != null) {
+            String msg = context.getString(R.string.EduDownload__mobile_network_pause_all_task);
+            // Same event code and message onNet2Mobile sends when it pauses tasks; restarts send
+            // no event, listeners see them through onStatus.
+            eventListener.onEvent(2, msg, null);
+            EduLog.d(LOG_TAG, "applyWifiDownloadOnly_onEvent:" + msg);
+        }
     }
 
     @Override
@@ -399,10 +444,11 @@
         if (NetUtils.isStateWifi(netState)) {
             internalDownloadMgr.startTask(taskInfo);
         } else if (NetUtils.isStateMobile(netState)) {
-            if (wifiDownloadOnly && !taskInfo.alwaysTransfer()) {
+            if (isBlockedOnMobile(taskInfo)) {
                 EduLog.e(LOG_TAG, "wifiDownloadOnly, not startInExecutor:" + taskInfo.getDownloadTaskId());
-                // Auto-pause marks the task so onNet2Wifi, or onNet2Mobile with the restriction
-                // off, restarts it later.
+                // Auto-pause marks the task so onNet2Wifi, onNet2Mobile once the restriction no
+                // longer blocks it, or turning the restriction off while on mobile restarts it
+                // later.
                 taskInfo.setAutoPause(true);
                 taskInfo.setState(DownloadConstants.STATE_PAUSED);
                 // Routed through onStatus with error code -10002 so the paused state is persisted
@@ -420,6 +466,14 @@
             onStatus(DownloadConstants.STATE_PAUSED, -10001,
                     context.getString(R.string.EduDownload__no_network), taskInfo);
         }
+    }
+
+    /**
+     * True when the Wi-Fi-only restriction keeps this task from transferring on a mobile network,
+     * that is the restriction is on and the task does not report alwaysTransfer().
+     */
+    private boolean isBlockedOnMobile(DownloadTaskInfo taskInfo) {
+        return wifiDownloadOnly && !taskInfo.alwaysTransfer();
     }
 
     /**
@@ -760,10 +814,9 @@
         synchronized (taskMap) {
             for (DownloadTaskInfo taskInfo : taskMap.values()) {
                 if (taskInfo.isDownloading() || taskInfo.isWaiting()) {
-                    // With the restriction on, active tasks are paused and then marked
-                    // auto-paused; the flag is set after pauseTaskInternal because that call
-                    // clears it.
-                    if (wifiDownloadOnly && !taskInfo.alwaysTransfer()) {
+                    // Active tasks the restriction blocks are paused and then marked auto-paused;
+                    // the flag is set after pauseTaskInternal because that call clears it.
+                    if (isBlockedOnMobile(taskInfo)) {
                         EduLog.d(LOG_TAG, "onNet2Mobile_wifiDownloadOnly, pauseTask:" + taskInfo);
                         pauseTaskInternal(taskInfo);
                         taskInfo.setAutoPause(true);
@@ -772,8 +825,11 @@
                     } else {
                         isChanged = true;
                     }
-                } else if (!wifiDownloadOnly && taskInfo.isAutoPause()) {
-                    EduLog.d(LOG_TAG, "onNet2Mobile_not_wifiDownloadOnly, startTask:" + taskInfo);
+                } else if (taskInfo.isAutoPause() && !isBlockedOnMobile(taskInfo)) {
+                    // Any auto-paused task the restriction does not block is restarted, so an
+                    // alwaysTransfer() task paused for lack of network resumes on mobile even with
+                    // the restriction on.
+                    EduLog.d(LOG_TAG, "onNet2Mobile, start auto pause task:" + taskInfo);
                     doStartTask(taskInfo);
                     isChanged = true;
                     // isPausedAll ends up reflecting the last task in map order that changed
@@ -807,10 +863,10 @@
             for (DownloadTaskInfo taskInfo : taskMap.values()) {
                 if (taskInfo.isAutoPause()) {
                     EduLog.d(LOG_TAG, "onNet2Wifi, start auto pause Task:" + taskInfo);
-                    // doStartTask may fail to start and set auto-pause again when the network
-                    // check blocks it; the line after clears the flag regardless.
+                    // doStartTask clears auto-pause before starting; if the network check inside
+                    // still blocks the start, it marks the task auto-paused again and that mark is
+                    // kept, so a later network callback retries the task.
                     doStartTask(taskInfo);
-                    taskInfo.setAutoPause(false);
                     isChanged = true;
                 }
             }
@@ -852,4 +908,31 @@
             EduLog.d(LOG_TAG, "onNet2None_onEvent:" + msg);
         }
     }
+
+    // 移动网络下暂停受仅Wi-Fi限制的下载中、等待中任务，并标记为自动暂停；调用方需持有taskMap锁
+    private boolean pauseBlockedTasksOnMobile() {
+        boolean isPaused = false;
+        for (DownloadTaskInfo taskInfo : taskMap.values()) {
+            if ((taskInfo.isDownloading() || taskInfo.isWaiting()) && isBlockedOnMobile(taskInfo)) {
+                EduLog.d(LOG_TAG, "applyWifiDownloadOnly, pauseTask:" + taskInfo);
+                // The flag is set after pauseTaskInternal because that call clears it.
+                pauseTaskInternal(taskInfo);
+                taskInfo.setAutoPause(true);
+                isPaused = true;
+            }
+        }
+        return isPaused;
+    }
+
+    // 移动网络下恢复不再受限制的自动暂停任务；调用方需持有taskMap锁
+    private void resumeAutoPausedTasksOnMobile() {
+        for (DownloadTaskInfo taskInfo : taskMap.values()) {
+            if (!taskInfo.isDownloading() && !taskInfo.isWaiting()
+                    && taskInfo.isAutoPause() && !isBlockedOnMobile(taskInfo)) {
+                EduLog.d(LOG_TAG, "applyWifiDownloadOnly, startTask:" + taskInfo);
+                // doStartTask clears the flag and starts the task; it does not change taskMap.
+                doStartTask(taskInfo);
+            }
+        }
+    }
 }
